When a check on the flash sale shop screen fails, the failure text says almost nothing about the screen. A wrong number of day tabs reads only as two numbers, without the labels that were on the tabs or the paths that were asked. A route that starts nothing ends in a null pointer error, and the finishing and visibility checks fail with no words at all. Please make every failure in these tests say what was wrong on the screen, so that it can be understood from the report alone. All present checks must stay as strict as they are.

The two tests check the right things, but they report badly. In the second one, the wait already carries a useful text, "the days, asked " followed by the requested paths. Once that wait is over, the three checks on the tabs carry none. If the count is off, the reader learns two numbers and has to run the test again under a debugger to find out which tab is the extra or the missing one.

The first test has the same gap in another form. It takes the next started activity and goes straight to next.getComponent(). When the route resolves to nothing, next is null, so the test stops with a NullPointerException instead of a failed check. After that, assertFalse on isFinishing and assertTrue on isShown fail with a bare assertion error, and only the line number tells them apart.

Take a server answer where the dateless day wrongly gets an empty tab between the other two. Today the count check fails with expected:<2> but was:<3>, and nothing more. With the new text the same failure starts with: tab count, tabs ['Today', '', 'Wed 16'], asked and the paths, and then gives the same two numbers. The empty pair of quotes in the middle names the fault at once. For the route, a null next today gives the null pointer error; afterwards it gives an assertion failure reading "the route started no screen".

I build the tab text once, right after the wait, and put it behind a short prefix in each of the three checks. The prefixes matter because all three share the rest of the text, and "first tab" or "second tab" says which comparison broke. I thought about comparing one list of labels against one expected list, which would also show everything. I prefer to keep the three checks apart, since two of them have their own reason written next to them, the dropped day for the count and the unshifted date for the last label, and it is then plain that nothing has become looser.

Reading the labels needs a small loop over the tab count, which I put in a private helper at the end of the class. It puts every label in single quotes, because an empty label in an unquoted list is just a stray comma and easy to miss. It joins the text by string concatenation and does not call toString on it, so a tab whose text is null comes out as 'null' in the message. That matters because the helper runs before the checks: collecting the description must not itself throw and hide the failure it is meant to describe. The tab view for an index below the count is probably never null, as the present checks also rely on that.

The message is built on every run, including the passing ones. That costs a walk over a handful of tabs, which is nothing beside opening the screen, so I see no need for a lazy text here. The wait does need its supplier, because the paths it reports are still growing while it runs; after the wait, a plain string is enough.

What has to hold afterwards is that the expected values are untouched: two tabs, "Today" at index 0, "Wed 16" at index 1, the same class name for the started screen, not finishing, and the first child of the content shown. The only additional check is that the route started something at all, and that cannot fail where the test passes today, because a null there already breaks it.

For imports this takes assertNotNull from the JUnit class already in use and StringJoiner from the standard library. No new test method is needed, since the expected behaviour of the screen stays the same. To confirm the texts, I would change an expected value by hand once, for example the count to 3, and read the resulting failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.StringJoiner;
+
 /** The mall flash sale shop screen, opened through its route "/bu_mall/FlashSaleShopActivity". */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -39,10 +42,13 @@
         GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/bu_mall/FlashSaleShopActivity"), from, -1, null, null);
 
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(FlashSaleShopActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the route started no screen", next);
+        assertEquals("the route started another screen",
+                FlashSaleShopActivity.class.getName(), next.getComponent().getClassName());
         FlashSaleShopActivity screen = Robolectric.buildActivity(FlashSaleShopActivity.class, next).setup().get();
-        assertFalse(screen.isFinishing());
-        assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).isShown());
+        assertFalse("the shop closed itself while opening", screen.isFinishing());
+        assertTrue("the shop opened, but its content is not shown",
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).isShown());
     }
 
     /** A later day that the server sends without a date gets no page, and so no tab: the day after it keeps its own label. */
@@ -56,14 +62,27 @@
             // Tabs appear only after the days are answered, so the test waits for any tab before
             // counting. The failure message lists the paths that were requested.
             ServedScreens.await(() -> tabs.getSubTabCount() > 0, () -> "the days, asked " + server.paths);
+            // Each check below tells all labels and the requested paths when it fails, so that a
+            // wrong tab can be recognised from the failure text alone.
+            String shown = "tabs " + quotedLabels(tabs) + ", asked " + server.paths;
             // Two tabs: the dateless day is dropped, not given an empty tab.
-            assertEquals(2, tabs.getSubTabCount());
-            assertEquals("Today", tabs.getSubTabViewAt(0).getText().toString());
+            assertEquals("tab count, " + shown, 2, tabs.getSubTabCount());
+            assertEquals("first tab, " + shown, "Today", tabs.getSubTabViewAt(0).getText().toString());
             // The tab after the dropped day is labelled by its own date, not shifted into the
             // dateless day's place.
-            assertEquals("Wed 16", tabs.getSubTabViewAt(1).getText().toString());
+            assertEquals("second tab, " + shown, "Wed 16", tabs.getSubTabViewAt(1).getText().toString());
         } finally {
             server.stop();
         }
     }
+
+    /** The labels of all day tabs in order, each in quotes so that an empty one can be seen in a failure text. */
+    private static String quotedLabels(HwSubTabWidget tabs) {
+        StringJoiner labels = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < tabs.getSubTabCount(); i++) {
+            // No toString() here: a tab without text is to be told as 'null', not to throw.
+            labels.add("'" + tabs.getSubTabViewAt(i).getText() + "'");
+        }
+        return labels.toString();
+    }
 }
